The home screen's app-update notice is unreliable. If the update reply lists several entries that each announce an update, one non-cancelable dialog is stacked per entry. One malformed entry stops the check before later entries are read. A user who is sent to the sync screen at startup is never checked for updates at all. The dialog also leaks when the screen is destroyed, and a rotation sends the request again.

The user should see at most one update dialog and be checked after returning from sync. An open dialog should survive recreation without a second request.

Today the update check is sent from one place only, the else branch of the sync decision in onCreate. registerUpdateCallback calls ApiService.getInstance().fetchAppUpdate(this, this) without any bookkeeping. The reply arrives in onResponse as request number 27. There the text array is walked entry by entry, and every entry whose available_update is above zero calls showUpdateDialog. The inline comment already admits that two such entries give two dialogs. Each of those dialogs is built with setCancelable(false), so the user has to press the yes button once per dialog just to reach the home screen.

The loop has a second weakness. Each entry is itself a JSON string that goes through new JSONObject, and all of this sits inside the single try of case 27. If the first entry is not valid JSON or lacks available_update, the exception jumps straight to the outer catch. Later entries are never looked at, and the catch only prints the stack trace. Take a text array holding the string "garbage" followed by an entry with available_update 1. Today that reply shows nothing. The desired outcome is one dialog.

The third gap is in the sync path. When master tables are unsynced and AppUtils.syncing is set, onCreate clears syncing and opens the sync screen with request code 4. It never sends the update check, and the comment on the else branch says so explicitly. When the sync screen comes back, onActivityResult for code 4 only refreshes the header on RESULT_OK. Nothing else happens, so on that launch a user who had to sync first is never told an update exists.

Lifecycle is the last piece. The dialog is a local variable that nobody keeps, so it cannot be dismissed when the activity is destroyed. A rotation while it is open leaks its window, and the new instance knows nothing about it. The recreated instance also runs onCreate again and takes the else branch, because the master tables are synced or syncing is already false. So it sends a second update request and may show the dialog again, even though the user already answered it.

I want every one of these behaviours to come from a small amount of state kept on the activity. First, a flag records that this instance has sent the request. A second flag records that a reply has arrived. registerUpdateCallback returns early if either is set. That makes it safe to call from both onCreate and onActivityResult, so I can simply add a call in the case 4 branch. I make that call regardless of resultCode. Even after a cancelled sync the user is back on the home screen, and the check was only skipped because the sync screen came first. The header refresh stays gated on RESULT_OK as it is.

Second, I keep the shown dialog in a field. showUpdateDialog returns early when that field holds a dialog that is still showing, and also when the activity is finishing. The yes button clears the field after dismissing. A new onDestroy dismisses any open dialog before calling super, so the window no longer leaks. I considered just adding a break to the loop in onResponse. That would stop the per-entry duplicates but not a second reply, and not a dialog shown again after recreation. The guard inside showUpdateDialog covers all callers, including the public method being called from elsewhere.

Third, I move the entry scan into a private helper that returns true at the first entry with available_update above zero. Each entry gets its own try, so a broken entry is printed and skipped rather than aborting the scan. The outer try in case 27 still guards the top-level parse. A reply that is not a JSON object, or that has no integer responseType, still lands in the same catch and shows nothing, exactly as the existing comment describes. onResponse then calls showUpdateDialog once when responseType is 1 and the helper finds an update. One small observable difference is that the "app update" println now stops at the matching entry instead of printing every entry. That is a debug print, so I accept it.

For recreation I save two booleans in onSaveInstanceState: whether the reply was handled, and whether the dialog was on screen. In onCreate, right after setContentView, I restore them. The sent flag is set equal to the answered flag, and if the dialog was showing I call showUpdateDialog again. I deliberately do not carry over the sent flag on its own. Suppose the request went out but the reply had not arrived before rotation. That reply is delivered to the old instance, which is no longer on screen. Any attempt to show a dialog there ends up in the catch of case 27. The new instance therefore has to ask again, and it does, because answered is still false. Once answered is true, the else branch's call returns immediately and nothing is re-requested.

I set the answered flag at the top of case 27, before parsing, so a malformed reply also counts as handled. Re-asking on every rotation because the server once returned junk would not help anyone. If the reply announced no update, answered is true and the dialog flag is false, so a rotation shows nothing and sends nothing.

Walking an example through: a reply of responseType 1 with two entries, available_update 1 and 2. Today that shows two stacked dialogs. With the new lines the helper returns true at the first entry and one dialog appears. If the user rotates before pressing yes, the old dialog is dismissed in onDestroy and the saved state says the dialog was shown. The new instance shows one fresh dialog and does not call fetchAppUpdate, because answered was restored as true.

A second example is the sync launch. onCreate opens sync with code 4 and sends nothing. When the sync screen returns with RESULT_OK, the header refreshes and registerUpdateCallback sends the request for the first time. With RESULT_CANCELED the header is left alone, but the request is still sent. If the home screen was recreated while the sync screen was open, its onCreate already sent the check through the else branch. The call on return then sees the sent flag and does nothing, so only one request goes out.

Several comments become false and must be mended. These are the file header line saying the reply "may raise a dialog", the comment on the else branch saying the check never runs when sync opens, and the onResponse comment about two dialogs, which disappears with the loop. The showUpdateDialog javadoc gains the two conditions under which it shows nothing. The header sentence about the sync return refreshing the header stays true and is kept.

onSaveInstanceState is declared protected, matching the framework's declaration. onDestroy calls super after dismissing. The unused initialized field is left where it is. Callers only construct an Intent for this activity, so nothing they rely on changes.

A test should pin down several things. A reply with two positive entries yields exactly one showing dialog. A reply whose first entry is unparseable and whose second entry is positive yields one dialog. A result for code 4, with either result code, triggers exactly one fetch, and a second call does not fetch again. Recreating the activity with the dialog open shows it again without a second fetch. Recreating before any reply has arrived does fetch again.

@@ -2,9 +2,11 @@
  * Drives the home screen. On creation it makes sure three detailed-tracking tables exist. It then
  * either sends the user to the sync screen with request code 4, when master tables are unsynced
  * and a sync is pending, or shows the logged-in user and asks the API service for an app update.
- * The update reply comes back through onResponse as request number 27 and may raise a dialog. A
- * successful return from sync and every resume refresh the user header, and all buttons share this
- * activity as click listener, routed by view id in onClick.
+ * The update reply comes back through onResponse as request number 27 and raises at most one
+ * dialog, which survives a recreation and is dismissed when the activity is destroyed. When the
+ * sync screen is opened instead, the update check is sent once it returns. A successful return
+ * from sync and every resume refresh the user header, and all buttons share this activity as click
+ * listener, routed by view id in onClick.
  */
 package in.org.cyrifen.geetadmin;
 
@@ -59,7 +61,28 @@
 
 	boolean initialized = false;
 
+	/** Saved-state key telling whether the update reply has already been handled. */
+	private static final String STATE_UPDATE_CHECK_ANSWERED = "update_check_answered";
+
+	/** Saved-state key telling whether the update dialog was on screen. */
+	private static final String STATE_UPDATE_DIALOG_SHOWN = "update_dialog_shown";
+
+	/** Set once this instance has sent the update request, so it is sent only once. */
+	private boolean updateCheckSent = false;
+
+	/** Set once the update reply has arrived; carried across recreation. */
+	private boolean updateCheckAnswered = false;
+
+	/** The update dialog currently built for this screen, or null when none is showing. */
+	private Dialog updateDialog;
+
 	private void registerUpdateCallback() {
+		// onCreate and the return from sync may both ask for the check; only the first request is
+		// sent, and none after the reply has been handled.
+		if (updateCheckSent || updateCheckAnswered) {
+			return;
+		}
+		updateCheckSent = true;
 
 		// This activity is passed both as context and as the callback whose onResponse receives
 		// the reply.
@@ -106,6 +129,8 @@
 		switch (requestNumber) {
 			// app update check
 			case 27:
+				// A reply has come back, so a recreated screen does not ask again.
+				updateCheckAnswered = true;
 				try {
 
 					// The reply must be a JSON object with an integer responseType; a parse
@@ -114,22 +139,11 @@
 					JSONObject jsonObject = new JSONObject(response);
 
 
-					if (jsonObject.getInt("responseType") == 1) {
-
-						// When responseType is 1, text is an array whose entries are JSON strings,
-						// each parsed again into its own object.
-						JSONArray jsonArray = jsonObject.getJSONArray("text");
-						int i;
-						for (i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = new JSONObject(jsonArray.getString(i));
-							System.out.println("app update" + json.toString());
-							// Every entry is checked and the loop does not stop at a match, so
-							// each entry with available_update above zero calls showUpdateDialog;
-							// two such entries give two dialogs.
-							if (json.getInt("available_update") > 0) {
-								showUpdateDialog();
-							}
-						}
+					// When responseType is 1, text is an array whose entries are JSON strings;
+					// a single dialog is shown when any of them announces an update.
+					if (jsonObject.getInt("responseType") == 1
+							&& hasAvailableUpdate(jsonObject.getJSONArray("text"))) {
+						showUpdateDialog();
 					}
 
 				} catch (Exception e) {
@@ -146,10 +160,38 @@
 	}
 
 	/**
+	 * Parses each entry of the update reply's text array as its own JSON object and reports
+	 * whether any has available_update above zero, stopping at the first such entry. An entry that
+	 * cannot be parsed is skipped so that later entries are still checked.
+	 */
+	private boolean hasAvailableUpdate(JSONArray entries) {
+		int i;
+		for (i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject json = new JSONObject(entries.getString(i));
+				System.out.println("app update" + json.toString());
+				if (json.getInt("available_update") > 0) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a title-less dialog from update_dialog that the back key cannot cancel; the version
-	 * line is hidden, and the yes button only dismisses it.
+	 * line is hidden, and the yes button only dismisses it. Nothing is shown while the activity is
+	 * finishing or while an earlier update dialog is still on screen.
 	 */
 	public void showUpdateDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(ResourceIdsLayout.update_dialog);
@@ -165,11 +207,13 @@
 		yesButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				updateDialog = null;
 			}
 		});
 
 
 		// show it
+		updateDialog = dialog;
 		dialog.show();
 	}
 
@@ -184,6 +228,9 @@
 					refreshUserHeader();
 
 				}
+				// onCreate skipped the update check when it opened sync, so it is sent now,
+				// whatever the sync result was.
+				registerUpdateCallback();
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -282,6 +329,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIdsLayout.activity_main);
 
+		if (savedInstanceState != null) {
+			// A handled reply is not requested again; an unanswered one is, since its reply went
+			// to the previous instance.
+			updateCheckAnswered = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_ANSWERED, false);
+			updateCheckSent = updateCheckAnswered;
+			if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWN, false)) {
+				showUpdateDialog();
+			}
+		}
+
 		setTitle(getString(ResourceIdsString.main_title));
 
 		// Looked up here, but its listener is set only after the sync decision below.
@@ -332,8 +389,8 @@
 			} else {
 				// otherwise load the user header
 				refreshUserHeader();
-				// The update check runs only on this path, never when the sync screen is opened
-				// instead.
+				// When the sync screen is opened instead, the check is sent from onActivityResult
+				// once it returns; after a recreation it is skipped if the reply was handled.
 				registerUpdateCallback();
 			}
 		} catch (Exception e) {
@@ -385,4 +442,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECK_ANSWERED, updateCheckAnswered);
+		outState.putBoolean(STATE_UPDATE_DIALOG_SHOWN,
+				updateDialog != null && updateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the update dialog's window from outliving this activity.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
+
 }
